The handlers for the green-up and red-up rows on the quotation settings screen repeat the same steps and differ only in the mode number. Any change to how a mode is applied must be made twice, and the two rows can drift apart. Keep those steps in a single place for both rows. What the user sees when tapping either row must stay exactly as it is today.

The click listeners on `rlGreenUp` and `rlRedUp` each compare `upColorMode` with their own number and return early if it matches. Otherwise they assign that number, call `updateSelectedModeIcon()`, copy the mode into `colorAdapter!!.colorScheme` and notify the adapter for `colorList.size` rows. The only real difference is the literal: 0 for green-up and 1 for red-up. The comments have already diverged, because only the green-up listener explains that persistence waits for back and why the rows redraw. If someone adds a step to one listener and forgets the other, the check icon or the palette previews will behave differently depending on which row is tapped.

I want one private function, `selectUpColorMode(mode: Int)`, that holds the whole sequence, with each listener passing its number. It belongs just before `updateColorPreviewImages()`, among the other functions that refresh this screen. I considered moving only the last three calls into a helper, but the early return and the assignment would then still exist twice, and they are part of the same rule. A custom setter on `upColorMode` would also remove the repetition, but every assignment to the property would then touch the adapter, and whether all assignments can tolerate that would still have to be checked. An explicit function ties the redraw to a tap only.

The order of the steps matters, so I keep it. The comparison comes first, which means that tapping the current mode returns before `colorAdapter!!` is evaluated. The assignment precedes `updateSelectedModeIcon()`, which probably reads `upColorMode` to decide which check icon to show. The adapter receives its new `colorScheme` before it is notified, so the redraw uses the new value. The `return@setOnClickListener` becomes a plain `return` from the function, and since neither listener does anything after that point, the effect is the same.

Take `upColorMode` at 0 and a tap on `rlRedUp`. Today 0 is compared with 1, the mode becomes 1, the icons are updated, `colorScheme` becomes 1 and all rows are notified. With the shared function, `selectUpColorMode(1)` makes the same comparison and leaves the same values. A second tap on `rlRedUp` finds 1 equal to 1 and does nothing, both now and afterwards. If the mode were some other number, such as 2, either row would still apply its own mode, because each listener only tests for equality with its own number.

Nothing is saved in these lines today, and the shared function saves nothing either, so I carry over the comment about persistence waiting for back. `ClickDispatcher` casts its target to `QuotationSettingActivity`, so other code does hold this type, and I make the function private to avoid offering it a new entry point. A test should tap each row from the opposite mode and check `upColorMode`, the adapter's `colorScheme` and the row notification. It should then tap the same row again and check that no further notification is sent.

@@ -181,6 +181,19 @@
         }
     }
 
+    // 切换涨跌颜色模式，点击的是当前模式则不处理
+    private fun selectUpColorMode(mode: Int) {
+        if (upColorMode == mode) {
+            return
+        }
+        // Only the in-memory mode and the rows' color scheme change; persistence waits for back.
+        upColorMode = mode
+        updateSelectedModeIcon()
+        colorAdapter!!.colorScheme = upColorMode
+        // The rows redraw so their previews use the new scheme.
+        colorAdapter!!.notifyItemRangeChanged(0, colorList.size)
+    }
+
     // 更新当前涨跌样式的箭头
     private fun updateColorPreviewImages() {
         // The four arrow images wait on per-palette arrow drawables (QuotationSettingActivityOtherCases.kt).
@@ -237,29 +250,8 @@
             updateDirectionIcons()
             updateKlineDirection()
         }
-        binding?.rlGreenUp?.setOnClickListener {
-            if (upColorMode == 0) {
-                // 点击的是当前色彩，不处理
-                return@setOnClickListener
-            }
-            // Only the in-memory mode and the rows' color scheme change; persistence waits for
-            // back.
-            upColorMode = 0
-            updateSelectedModeIcon()
-            colorAdapter!!.colorScheme = upColorMode
-            // The rows redraw so their previews use the new scheme.
-            colorAdapter!!.notifyItemRangeChanged(0, colorList.size)
-        }
-        binding?.rlRedUp?.setOnClickListener {
-            if (upColorMode == 1) {
-                // 点击的是当前色彩，不处理
-                return@setOnClickListener
-            }
-            upColorMode = 1
-            updateSelectedModeIcon()
-            colorAdapter!!.colorScheme = upColorMode
-            colorAdapter!!.notifyItemRangeChanged(0, colorList.size)
-        }
+        binding?.rlGreenUp?.setOnClickListener { selectUpColorMode(0) }
+        binding?.rlRedUp?.setOnClickListener { selectUpColorMode(1) }
         binding?.tvPriceDisplay?.setOnClickListener {
         }
 
